An incoming location message that arrives without a place name or an address leaves that line of the bubble empty, and a message with neither shows only a map picture. Opening one without a name also hands the map screen an empty heading. The reader should always see the best description the message allows: the name, failing that the address, failing that the latitude and longitude. Where a name or address stands alone, the second line should carry the coordinates. The map screen should open under the bubble's heading. Messages with both texts must look as they do now, and unset coordinates must never appear as a position.

The bubble has two text lines, and each is tied to exactly one field: viewName gets getMapName() and viewAddr gets getMapAddr(), with no look at whether either holds anything. The click handler does the same with the heading: it reads getMapName() and passes it straight to ShareLocShowActivity.navToAct. A sender who drops a pin on an unnamed spot therefore produces a bubble with a gap in it, although the message also carries a latitude and a longitude that the click handler already reads.

Take a message with no name, the address "12 Harbour Road", latitude 31.2304 and longitude 121.4737. Under the present lines the name line is blank, the address sits alone beneath it, and a click passes null or an empty string as the name. With the new lines the heading is "12 Harbour Road", the second line is "31.23040, 121.47370", and the click passes "12 Harbour Road". If the address is missing as well, both lines are empty today; afterwards the heading is "31.23040, 121.47370" and the second line stays empty, because repeating the same numbers would tell the reader nothing.

I want the choice of heading in one place, since the bubble and the map screen both need it and ought to agree. So titleOf picks the name, then the address, then the coordinates, and both displayMessage and onClick call it. The alternative that the code suggests is to read viewName.getText() back in onClick, but that makes the widget the source of data that the click handler already has in its own parsed dataBean. Working from the bean keeps the two methods independent, as they are now.

The second line needs its own rule, because what belongs there depends on what the heading took. detailOf returns the address only when there is also a name, since otherwise the address has moved up. If exactly one of the two texts exists, the coordinates fill the second line. If neither exists, the line is empty. A message with both a name and an address goes through the first branch in each method and gets exactly the two strings it gets today, so the common case does not change on screen or in the click.

A name made only of spaces looks just as empty as a missing one, so I count it as blank. I test a trimmed copy but return the text as it was sent, which means a name with a stray leading space is still shown unaltered. A reused view needs no extra care: both setText calls still run on every bind that reaches them, and the empty string overwrites whatever an earlier message left.

The coordinates need one guard of their own. If a message lacks them, the getters probably give 0 and 0, as primitive fields do after parsing, and "0.00000, 0.00000" would look like a real place in the ocean. coordsOf returns an empty string for that pair. The cost is that a genuine pin on exactly that point shows no numbers, which I accept. A single zero is still formatted, because places on the equator or the prime meridian are real. It is worth checking that the bean's getters do return a primitive, since displayMessage will now read them too in the cases where the coordinates may be shown.

For the format I use five decimals, which is about a metre and plenty for recognising a spot. The locale is fixed to Locale.US. With the device's own locale, a decimal comma would turn the text into "31,23040, 121,47370", which is hard to read and useless when typed into a map search. I keep signed numbers rather than hemisphere letters, so there are no words to translate.

The click still passes lat and lon as they were read, unrounded; only the heading can differ. When nothing at all is known, the heading becomes an empty string where it may have been null before, and that should be no harder for the map screen to handle. The loadImg call stays as it is, which matters because a test of the chat rows waits for viewMap in the last location row to have a drawable.

Tests should pin the four combinations of name and address with real coordinates, checking both lines and the heading passed on click. Beyond those I want a name of spaces only, the 0 and 0 pair with no texts giving two empty lines, one zero coordinate still being shown, and a device locale with a decimal comma still producing "31.23040, 121.47370".

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming location message by parsing its JSON content into a name, an address and a map
  * screenshot, and opens ShareLocShowActivity at the stored coordinates when clicked. The content
- * is parsed again on each display and on each click.
+ * is parsed again on each display and on each click. A missing name is replaced by the address or,
+ * failing that, by the coordinates; a name or an address that stands alone is followed by the
+ * coordinates on the second line.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -17,11 +19,16 @@
 import com.nordadex.ptt.profession.msg_signal.result.SignaLocationResult;
 import com.nordadex.ptt.ui.common_view.ShareLocShowActivity;
 
+import java.util.Locale;
+
 public class ChatFromLocationView extends ChatBaseFromMsgView {
 
     TextView viewName;
     TextView viewAddr;
     ImageView viewMap;
+
+    // Latitude, then longitude; five decimals are about one metre.
+    private static final String COORDS_FORMAT = "%.5f, %.5f";
 
     public ChatFromLocationView(Context context) {
         super(context);
@@ -57,8 +64,8 @@
             viewMap.setImageDrawable(null);
             return;
         }
-        viewName.setText(dataBean.getMapName());
-        viewAddr.setText(dataBean.getMapAddr());
+        viewName.setText(titleOf(dataBean));
+        viewAddr.setText(detailOf(dataBean));
         loadImg(getContext(), dataBean.getMapShotUrl(), viewMap);
         this.setOnClickListener(this);
     }
@@ -73,7 +80,43 @@
         }
         double lat = dataBean.getLat();
         double lon = dataBean.getLon();
-        String name = dataBean.getMapName();
+        // The map opens under the same heading that the bubble shows.
+        String name = titleOf(dataBean);
         ShareLocShowActivity.navToAct(view.getContext(), name, lat, lon);
     }
+
+    // Heading of the location: its name, else its address, else its coordinates.
+    private static String titleOf(SignaLocationResult.DataBean dataBean) {
+        if (!isBlank(dataBean.getMapName())) {
+            return dataBean.getMapName();
+        }
+        if (!isBlank(dataBean.getMapAddr())) {
+            return dataBean.getMapAddr();
+        }
+        return coordsOf(dataBean);
+    }
+
+    // Second line: whatever the heading has not used yet, or an empty string.
+    private static String detailOf(SignaLocationResult.DataBean dataBean) {
+        boolean hasName = !isBlank(dataBean.getMapName());
+        boolean hasAddr = !isBlank(dataBean.getMapAddr());
+        if (hasName && hasAddr) {
+            return dataBean.getMapAddr();
+        }
+        return hasName || hasAddr ? coordsOf(dataBean) : "";
+    }
+
+    // Zero for both values means that the message carries no position.
+    private static String coordsOf(SignaLocationResult.DataBean dataBean) {
+        double lat = dataBean.getLat();
+        double lon = dataBean.getLon();
+        if (lat == 0 && lon == 0) {
+            return "";
+        }
+        return String.format(Locale.US, COORDS_FORMAT, lat, lon);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
